Make the answer tab strip keep up with its titles and pager. Title spacing is worked out on top of whatever padding an earlier pass left, and only when the strip's own bounds change or refresh is called. Titles added later or a pager that changes width therefore leave the strip overflowing or unevenly filled. The indicator also restarts its animation on every layout pass, cutting a running slide short.

Spacing should always match the current titles and pager width. The indicator should slide only when the selected tab changes and otherwise, first appearance included, be put straight in place. refresh may take effect on the next layout pass.

The strip has two jobs that depend on geometry: spreading unused width across the titles as padding, and putting the indicator under the current tab. Both go stale today, for related reasons. The spacing is not recomputed from a clean starting point, and the indicator code cannot tell a change of tab from a layout pass that merely came round again.

Spacing first. layoutTitles measures each title as it stands and adds up the widths. Once a spread has happened, the padding it handed out is part of that measurement. The early exit then compares the inflated sum with the pager width and gives up when the sum is at least as large. So the function can fill a strip once, but it can never take width back.

Take a pager 1000 wide, no scroll view padding, and three titles whose own widths add up to 400. The first spread makes them fill 1000. Now a fourth title 130 wide is added. The present loop gets 1130, the comparison with 1000 succeeds, and the function returns with the strip overflowing, although the four titles need only 530. If every title is put back to its own padding before it is measured, the sum is 530, the early exit is not taken, and the remaining 470 is what gets shared out.

That needs each title's own padding to be known. All titles are inflated in addTitle from one layout resource, so I can record the left and right padding there, before any spread touches them. Two ints are enough. The alternative is to subtract the previously added margin from the measured width, but that means tracking a margin per title, and the last title may well get a different share. Resetting and measuring again is simpler and exact.

Next, when to spread. The present condition in onLayout is changed || lastIndicatorWidth < 0. The second half never holds, since the field starts at 0 and is only assigned tab widths. That leaves a change of the strip's own bounds, which is the wrong signal: the inputs that matter are the set of titles and the pager's width. If the pager sits below the strip it is probably laid out after it, so on the first pass its width is still 0, any titles look too wide, and nothing brings the strip back later short of refresh.

So I remember the pager width the titles were last spread for, with 0 meaning that a spread is due. Adding a title, setting a pager and refresh all put it back to 0. A layout change listener on the pager covers the remaining case: when the pager's width differs from its old width, the strip asks for a layout. I compare old and new width rather than reacting to every pager layout, so the two views cannot keep triggering each other. The request is posted because the listener runs in the middle of a layout pass, where a direct request is not dependable on older platform versions. The cost is that the first frame may show the titles unspread.

The spread itself moves from onLayout to onMeasure, ahead of the super call. Today onLayout changes padding after the children have been positioned and then calls updateIndicator straight away, which reads positions from before the spread. With the same three titles at 400 in a container that wraps them, the first tab at 0 and a pager of 1000, the scroll check asks whether 400 is above 1000, falls through to scrollToRight and gets -600. The indicator is then sent to x = 600 for a tab that starts at 0. Spreading before measurement means onLayout sees final positions.

The negative offset deserves its own fix. The two scroll helpers and the branch between them amount to one clamp: the offset that lines up the previous title's text start with the left edge, limited by the offset that shows the container's right end. With a container of 1200, the current tab at 900, the previous title at 700 and paddings of 20, the wanted offset is 696 and the limit is 200, so the result is 200 before and after. Bounding it below by 0 changes only the case where the container is narrower than the pager, and gives 0 there instead of -600.

Now the indicator. updateIndicator runs on every onLayout and always starts a new 300 ms animation from the stored end of the last one. If a layout pass reaches the strip halfway through a slide, the stored position is already the destination, so the new animation goes from the destination to itself and the indicator jumps. On first display the stored values are 0, so it grows from nothing at the left edge, whichever tab is selected.

I will store which tab the indicator was last sent to, along with its scroll offset, position and scale. If all of them match, the method returns and leaves a running slide alone. If the tab differs from the stored one, it slides for 300 ms as now. If the tab is the same but the geometry moved, or nothing has been placed yet, start and end are equal and the duration is 0. Storing the scale rather than the tab width also catches a change in the indicator view's own width.

One catch with returning early is that the indicator's position exists only as a view animation kept by fill after. When the view is detached from its window, the platform drops that animation while my stored values would still match. So the early return also requires the indicator to still have an animation; otherwise it is placed again.

setCurrentItem can be called while a layout is pending, for instance right after titles are added. Working from old positions there would start a slide to the wrong place. When a layout is already requested I leave the indicator to onLayout, which finds a different tab and slides from there. The page listener still runs at the same point in the method, though the indicator may follow slightly later, so the comment has to say that.

For callers the signatures stay. AnswerTabAdapter adds its titles in a loop with addTitle, and that now costs one spread on the next measurement, however many titles it adds. TabClickListener goes to the pager directly, so the indicator still picks up the pager's current item when a layout pass or setCurrentItem comes round. refresh no longer does its work before returning, but it is also harmless before a pager is set, where it used to fail.

Tests should pin down a few things: adding a fourth title after a spread brings the total back to the pager width, narrowing and widening the pager gives the same paddings as a fresh strip, and two refresh calls in a row change nothing. On the indicator side, a layout pass during a slide must keep the same animation object, the first placement must have duration 0, a tab change must have 300, and no offset may be negative.

@@ -1,10 +1,10 @@
 /*
  * Tab strip shown above a ViewPager. Each title is a TextView added to a container inside a
  * CustomScrollView, and an indicator view is animated under the current tab. setViewPager must be
- * called before setCurrentItem or refresh; onLayout skips its work while the pager is null.
- * layoutTitles spreads any width the titles leave unused across them as padding. updateIndicator
- * scrolls the strip, slides and scales the indicator, and stores the end position and width so the
- * next animation starts from there.
+ * called before setCurrentItem; onMeasure and onLayout skip their work while the pager is null.
+ * layoutTitles spreads any width the titles leave unused across them as padding, always starting
+ * from their own padding. updateIndicator scrolls the strip and slides the indicator when the
+ * current tab changed; otherwise it puts the indicator in place without a slide.
  */
 package com.jalsania.obnotix.eos.answer;
 
@@ -39,11 +39,37 @@
     private View indicatorView;
     private CustomScrollView scrollView;
     /**
-     * Width of the tab the indicator was last scaled to. Together with lastIndicatorLeft it gives
-     * the start point of the next animation.
-     */
-    private int lastIndicatorWidth;
+     * Tab the indicator was last sent to, -1 until it is placed for the first time.
+     */
+    private int indicatorItem = -1;
+    /**
+     * Scale the indicator was last sent to. Together with lastIndicatorLeft it gives the start
+     * point of the next slide.
+     */
+    private float lastIndicatorScale;
     private int lastIndicatorLeft;// 上一次滑动后的位置
+    private int lastScrollLeft;
+    /**
+     * Pager width the titles were last spread for, 0 when they have to be spread again.
+     */
+    private int spreadWidth;
+    private int naturalPaddingLeft;
+    private int naturalPaddingRight;
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout pass is still running here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public static ViewPager getViewPager(AnswerSwipeTab tab) {
         return tab.viewPager;
@@ -72,12 +98,14 @@
 
     /**
      * The index must match an existing title once titles exist, because both getChildAt results
-     * are cast and recoloured. The listener is called directly here, after the pager has moved and
-     * the indicator has been updated.
+     * are cast and recoloured. The listener is called directly here, after the pager has moved.
+     * With a layout pending the title positions are out of date, so onLayout moves the indicator.
      */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
-        updateIndicator();
+        if (!isLayoutRequested()) {
+            updateIndicator();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(index);
         }
@@ -91,7 +119,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
+        refresh();
     }
 
     public final void addTitle(String title) {
@@ -101,6 +136,10 @@
         TextView titleView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.eos_textview_title, titleContainer, false);
         titleView.setText(title);
+        // All titles come from the same layout, so one pair of values serves them all.
+        naturalPaddingLeft = titleView.getPaddingLeft();
+        naturalPaddingRight = titleView.getPaddingRight();
+        spreadWidth = 0;
         titleContainer.addView(titleView);
         titleView.setTextColor(getResources().getColor(R.color.swipe_tab_title_normal));
         titleView.setOnClickListener(new TabClickListener(this, position));
@@ -110,13 +149,14 @@
         int totalTitleWidth = 0;
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             TextView title = (TextView) titleContainer.getChildAt(i);
-            // measure(0, 0) asks for an unspecified size, which gives each title its natural
-            // width.
+            // Drop what an earlier spread added; measure(0, 0) then asks for an unspecified size,
+            // which gives each title its natural width.
+            title.setPadding(naturalPaddingLeft, title.getPaddingTop(), naturalPaddingRight, title.getPaddingBottom());
             title.measure(0, 0);
             totalTitleWidth += title.getMeasuredWidth();
         }
         int count = titleContainer.getChildCount();
-        //没有标题或者标题总宽度已经达到Viewpager的宽度则不做进一步处理
+        //没有标题或者标题原始总宽度已经达到Viewpager的宽度则不做进一步处理
         if (count <= 0 || totalTitleWidth >= viewPager.getWidth()) {
             return;
         }
@@ -150,104 +190,92 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Spreading before the measurement lets onLayout see the final title positions.
+        if (viewPager != null && viewPager.getWidth() > 0 && viewPager.getWidth() != spreadWidth) {
+            layoutTitles();
+            spreadWidth = viewPager.getWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Titles are spaced again only when the layout changed, but the indicator is updated on
-        // every layout pass.
-        if (viewPager != null && (changed || lastIndicatorWidth < 0)) {
-            layoutTitles();
-        }
         if (viewPager != null) {
             updateIndicator();
         }
     }
 
+    /**
+     * Spreads the titles and places the indicator again on the next layout pass.
+     */
     public final void refresh() {
-        layoutTitles();
-        updateIndicator();
+        spreadWidth = 0;
+        requestLayout();
     }
 
     private void updateIndicator() {
         int currentItem = viewPager.getCurrentItem();
         View titleView = titleContainer.getChildAt(currentItem);
-        if (titleView != null) {
-            int tabLeft = titleView.getLeft();
-            int tabWidth = titleView.getRight() - titleView.getLeft();
-
-            // For the first tab both bounds start at tabLeft, so the scroll check below ends with
-            // a scroll of 0.
-            int left = tabLeft, right = left;
-            if (currentItem > 0) {
-                // For later tabs, left is where the previous title's text starts minus 4 px, and
-                // right becomes that title's distance to the current one.
-                left = titleContainer.getChildAt(currentItem - 1).getLeft()
-                        + titleContainer.getChildAt(currentItem - 1).getPaddingLeft() - 4;
-                right = titleContainer.getChildAt(currentItem).getLeft()
-                        + titleContainer.getChildAt(currentItem).getPaddingLeft();
-                right -= left;
-            }
-
-            int viewportWidth = viewPager.getWidth();
-            int scrollLeft = tabLeft - right;
-            // Example: tab 5 with tabLeft 900, previous title at 700 with padding 20, and current
-            // padding 20. Then right = 920 - 716 = 204 and scrollLeft = 696. With a container 1200
-            // wide, 1200 - 696 = 504 is not above 1000, so scrollToRight returns 200.
-            if (titleContainer.getWidth() - scrollLeft + scrollView.getPaddingLeft() > viewportWidth) {
-                left = scrollReverse(tabLeft, right);
-            } else {
-                left = scrollToRight();
-            }
-
-            // The indicator's x is the tab's left minus the scroll offset; in the example above
-            // that is 900 - 200 = 700.
-            right = tabLeft - left;
-            scrollView.smoothScrollTo(left, 0);
-
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, lastIndicatorLeft,
-                    Animation.ABSOLUTE, right, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // A title that is not laid out yet has no width; onLayout comes back to it.
+        if (titleView != null && titleView.getWidth() > 0) {
+            int scrollLeft = computeScrollOffset(currentItem);
+            // The indicator's x is the tab's left minus the scroll offset.
+            int indicatorLeft = titleView.getLeft() - scrollLeft;
             // The scale is relative to the indicator's own width, so a tab as wide as the
             // indicator gives 1.0.
-            float currentToWidth = (float) tabWidth / indicatorView.getWidth();
-            float lastToWidth = (float) lastIndicatorWidth / indicatorView.getWidth();
-            ScaleAnimation scaleAnim = new ScaleAnimation(lastToWidth, currentToWidth, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            float indicatorScale = (float) titleView.getWidth() / indicatorView.getWidth();
+            // Already there or on its way: leave a running slide alone. The animation is gone
+            // after a detach, and then the indicator has to be placed again.
+            if (currentItem == indicatorItem && scrollLeft == lastScrollLeft
+                    && indicatorLeft == lastIndicatorLeft && indicatorScale == lastIndicatorScale
+                    && indicatorView.getAnimation() != null) {
+                return;
+            }
+
+            // Only a change of tab slides; otherwise start and end are the same.
+            boolean slide = indicatorItem >= 0 && currentItem != indicatorItem;
+            int fromLeft = slide ? lastIndicatorLeft : indicatorLeft;
+            float fromScale = slide ? lastIndicatorScale : indicatorScale;
+            scrollView.smoothScrollTo(scrollLeft, 0);
+
+            TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, fromLeft,
+                    Animation.ABSOLUTE, indicatorLeft, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, indicatorScale, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
 
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(scaleAnim);
             set.addAnimation(translateAnim);
-            set.setDuration(300);
+            set.setDuration(slide ? 300 : 0);
             // A view animation does not move the view, so fill before and after keep it at the
-            // start and end states. The stored values below make the next animation start where
-            // this one ends.
+            // start and end states. The stored values below make the next slide start where this
+            // one ends.
             set.setFillBefore(true);
             set.setFillAfter(true);
             indicatorView.startAnimation(set);
-            lastIndicatorLeft = right;
-            lastIndicatorWidth = tabWidth;
-        }
-    }
-
-    /**
-     * Scrolls so that the previous title's text start lines up with the left edge, and never goes
-     * below 0.
-     */
-    private int scrollReverse(int tabLeft, int right) {
-        int left;
-        if (tabLeft <= right) {
-            left = 0;
-        } else {
-            left = tabLeft - right;
-        }
-        return left;
-    }
-
-
-    /**
-     * This is the largest useful offset, which puts the container's right edge at the pager's
-     * right edge.
-     */
-    private int scrollToRight() {
-        int x = titleContainer.getWidth() - viewPager.getWidth() + scrollView.getPaddingLeft();
-        return x;
+            indicatorItem = currentItem;
+            lastScrollLeft = scrollLeft;
+            lastIndicatorLeft = indicatorLeft;
+            lastIndicatorScale = indicatorScale;
+        }
+    }
+
+    /**
+     * Offset that keeps the previous title in view beside the given one. It never goes below 0 or
+     * past the point where the container's right edge meets the pager's right edge.
+     */
+    private int computeScrollOffset(int item) {
+        if (item == 0) {
+            return 0;
+        }
+        View previous = titleContainer.getChildAt(item - 1);
+        View current = titleContainer.getChildAt(item);
+        // Example: previous title at 700 and both paddings 20 give 700 + 20 - 4 - 20 = 696. With a
+        // container of 1200 and a pager of 1000 the limit is 200, so the result is 200.
+        int wanted = previous.getLeft() + previous.getPaddingLeft() - 4 - current.getPaddingLeft();
+        int limit = titleContainer.getWidth() - viewPager.getWidth() + scrollView.getPaddingLeft();
+        return Math.max(0, Math.min(wanted, limit));
     }
 }
